The custom alert dialog loses the user's answer when its callback is registered on a different thread from the one that handles the click. The button still closes the dialog if it may close, but neither the positive nor the negative handler of the caller ever runs, and nothing signals the loss. A registered callback should hear about positive and negative clicks whichever thread registered it. If several registrations are made on one dialog, the latest should win, even across threads. Dismissal should still come before the notification, and a dialog without a callback should keep working.

The callback for the positive and negative buttons lives in a ThreadLocal. registerDialogCallback calls set on it, which files the value under the calling thread, and each click handler calls get, which looks under the thread that runs the click. Clicks on Android views run on the main thread, so the two only meet when registration also happens there. Nothing in the signature of registerDialogCallback says so; its comment only hints at it by mentioning the calling thread.

When they do not meet, the failure is silent. get returns null, the null check skips the call, and the handler finishes as if no callback had ever been supplied. That null check is legitimate for a dialog that only informs, so I can't simply turn it into an error. The trouble is that the storage makes "registered elsewhere" look exactly like "never registered".

A concrete case: a worker thread registers callback A, allowDismiss is true, and the user taps the positive button. Today the handler dismisses, get returns null on the main thread, and A.positiveButtonClicked is never called. With a plain shared field, the same tap dismisses, reads A and calls A.positiveButtonClicked. With allowDismiss false the present behaviour is worse to look at, because the tap neither closes the dialog nor tells anyone.

A second case shows the per-thread storage going stale rather than empty. The main thread registers A, then a worker registers B on the same dialog. Today a tap still reaches A, since B sits in the worker's slot. The comment on registration does limit replacement to the calling thread, but I doubt any caller wants two callbacks waiting side by side with the click choosing by thread. With one field, B replaces A and the tap reaches B. That is a visible difference, and it is the one the task asks for.

The field belongs to one fragment and a dialog has one answer to give, so there is nothing here that needs to be separate per thread. I make it an ordinary reference of type CustomDialogInterface and mark it volatile. The volatile part matters: without it, a write from a worker has no guaranteed visibility to the main thread, and I would be swapping a certain loss for an occasional one that is harder to find. An AtomicReference would work too, but I only need a plain write and a plain read. An InheritableThreadLocal would be wrong, as the main thread is not a child of the worker.

I also considered keeping the ThreadLocal and moving the registration onto the main thread by posting it. That would make registration asynchronous, so a caller returning from registerDialogCallback could not be sure that the callback is in place, and a quick tap could slip in ahead of it. The direct write has no such gap once the method has returned. A tap that comes before registration still finds nothing, and the comment should go on saying that registration has to come first.

Once the field is shared, how it is read matters as well. A registration with null, or with another callback, can land between a check and a call, so the handler has to copy the field into a local and use only that. Both handlers run the same sequence: dismiss if allowed, fetch, check, call. I would rather state the reading rule once than keep two copies of it in step, so I move the sequence into a private method, notifyButtonClicked, that takes a boolean for which button it was. The two listeners then shrink to one call each.

The order inside that method has to stay as it is: dismiss first when allowDismiss is set, then the callback. The existing comment gives the reason, which is that a callback showing another dialog should do so after this one starts closing. I carry that reason over to the new method. The callback still runs on the thread that delivers the click, so code that touches views from it is no worse off than before.

For existing callers, registerDialogCallback keeps its name, parameter and return type. SimChangedReceiver and HomeActivity each create a fragment and pass it an anonymous CustomDialogInterface, and that compiles unchanged. They probably register on the main thread, in which case a tap gives them the same result as today. The comments that describe per-thread storage, including the one at the top of the class, become false and need rewording.

A test should register a callback from a separate thread, join that thread, then click the positive button on the main thread and expect exactly one positiveButtonClicked and no negativeButtonClicked, with the mirror case for the other button. It should also register A on one thread and then B on another, and expect only B to hear the click. Finally, a click with nothing registered should still dismiss without throwing when allowDismiss is true, and should leave the dialog open when it is false.

@@ -5,8 +5,8 @@
  * otherwise the host activity. It then styles the dialog window and wires the button clicks.
  * Positive and negative clicks dismiss only when allowDismiss is set, then notify the callback
  * stored by registerDialogCallback. The center button calls CommonUtils.openAppURL and dismisses.
- * The callback sits in a ThreadLocal, so a click handler reads only a value set on the thread that
- * runs the handler.
+ * The callback sits in one volatile field per dialog, so a click handler finds it whichever thread
+ * registered it, and the latest registration wins.
  */
 package com.lanvivex.utilities;
 
@@ -43,18 +43,20 @@
     private boolean allowDismiss;
 
     /**
-     * Holds one callback per thread; a value set on one thread is not visible from another.
+     * The callback that hears about positive and negative clicks, or null when none is registered.
+     * Volatile because it may be registered on one thread while the clicks run on another.
      */
-    private final ThreadLocal<CustomDialogInterface> myDialogCallback = new ThreadLocal<>();
+    private volatile CustomDialogInterface myDialogCallback;
 
     private String TAG = "DialogUtilityFragment";
 
     /**
-     * Replaces any callback stored earlier on the calling thread; call it before the user can
-     * click, or the clicks find no callback.
+     * Replaces any callback registered earlier for this dialog, whichever thread did so. It may be
+     * called from any thread, but call it before the user can click, or the clicks find no
+     * callback.
      */
     public void registerDialogCallback(CustomDialogInterface callbackClass) {
-        myDialogCallback.set(callbackClass);
+        myDialogCallback = callbackClass;
     }
 
 
@@ -138,15 +140,7 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal comes before the callback, so a callback that shows another dialog
-                // does so after this one starts closing.
-                if (allowDismiss)
-                    dismiss();
-                // Null when nothing was registered on the thread running this click, in which case
-                // the click only dismisses.
-                CustomDialogInterface callback = myDialogCallback.get();
-                if (callback != null)
-                    callback.positiveButtonClicked();
+                notifyButtonClicked(true);
             }
         });
 
@@ -154,11 +148,7 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allowDismiss)
-                    dismiss();
-                CustomDialogInterface callback = myDialogCallback.get();
-                if (callback != null)
-                    callback.negativeButtonClicked();
+                notifyButtonClicked(false);
             }
         });
 
@@ -167,4 +157,23 @@
         setCancelable(allowDismiss);
         return v;
     }
+
+    /**
+     * Handles a click on the positive button, or on the negative one when positive is false.
+     * Dismissal comes before the callback, so a callback that shows another dialog does so after
+     * this one starts closing.
+     */
+    private void notifyButtonClicked(boolean positive) {
+        if (allowDismiss)
+            dismiss();
+        // Read once, as another thread may replace the callback between the check and the call.
+        // Null when nothing was registered, in which case the click only dismisses.
+        CustomDialogInterface callback = myDialogCallback;
+        if (callback == null)
+            return;
+        if (positive)
+            callback.positiveButtonClicked();
+        else
+            callback.negativeButtonClicked();
+    }
 }
